In the instances log table, conversation rows ignore which columns are hidden. The blank row above each conversation always spans ten columns, and the conversation header writes a cell for every column, hidden ones included. Campaign, interaction and instance rows skip hidden columns, so the table goes out of line. Hiding the first column also loses the indentation that shows nesting.

Every row should follow the columns actually on show. The arrow, conversation title and indentation should sit in the first visible one, with the title text unchanged. A table showing exactly ten columns, none hidden, should render as it does now.

The table mixes two kinds of row that disagree about what a column is. Campaign, interaction and instance rows go through a loop that asks notHidenColumn( i ) before writing each cell, so a hidden column leaves no trace in them. The conversation branch never asks. It opens column 0 unconditionally, then fills every index from 1 up to columnAttribs.size() with a cell holding a space. As soon as one column is hidden, the conversation header has more cells than the rows beneath it.

The blank row above each conversation has a related fault. Its single cell carries colspan=10 as a literal, which is right only when the table shows ten columns. With fewer on show, the cell claims columns that the campaign, interaction and instance rows do not fill; with more, it stops short of the right edge. The number is tied neither to columnAttribs nor to the hidden state, so it has to be worked out from both.

The third fault is in the ordinary rows. The indentation that tells campaign, interaction and instance rows apart is written only when i == 0, and that test sits inside the notHidenColumn check. If column 0 is hidden, the loop never reaches the indentation, and all three levels start flush left. The nesting is then no longer shown by position, though the indentation exists for exactly that.

All three come from treating index 0 and the full column list as if they were the visible layout. So I want one answer to the question of which column leads the row, and I want both kinds of row to use it. I compute leadCol once per data object, right after the row type and ID are read, and pass it to the arrow cell, the filler loop and the indentation test. The two branches then cannot drift apart on that point again.

Take a table of eight columns where columns 2 and 5 are hidden. Today an instance row has six cells, the conversation header has eight, and the blank row above it spans ten. With the new code leadCol is 0, the header writes its title cell and then columns 1, 3, 4, 6 and 7, which is six cells, and the blank row gets colspan=6. All three agree.

Now take five columns with only column 0 hidden. Today the header writes five cells against four in an instance row, and the instance row has no indentation at all. With the new code leadCol is 1. The header writes four cells, with the arrow and title in column 1, and the instance row starts column 1 with nine &nbsp before that column's value. A campaign row gets three there and an interaction row six, the same depths as before.

The title needs a decision when column 0 is hidden. I could print the value of the lead column instead, but the header today shows only column 0's value for a conversation and fills the rest with spaces. Other columns may well hold nothing useful for a conversation object, and that would need checking in the data list. So I keep addValue( rowNum, 0, dob ) for the text and move only the cell. The header already prints that value today even when column 0 is hidden, so nothing newly appears on the page.

The surrounding cell does change owner in that case. addNewColumn and addEndColumn now receive leadCol, so the cell probably takes its width and alignment from the visible column it sits in. That is what I want, because the cells below it in the same column are opened with the same index.

If every column is hidden, no index passes the check. Returning columnAttribs.size() or -1 would hand addNewColumn an index with no column behind it, so the lead column falls back to 0. The header then keeps its arrow and title in a single cell, where today it would write a cell for each column. The spacer width has a floor of 1 for the same case, since a colspan of 0 is not a sensible value for a blank cell.

One alternative is to go the other way and make ordinary rows write empty cells for hidden columns. That would line the rows up too, but it defeats the purpose of hiding a column, and the column titles probably skip hidden columns as well. Another is to drop colspan and write one blank cell per visible column in the spacer row. That gives the same width, but it changes the markup of the ordinary ten-column table for no gain, whereas a computed colspan leaves it alone.

I also considered working out the lead column and the spacer width once in the constructor. SystemInstancesReport builds the table with its column attributes and supplies the display table through a setter afterwards, so the object is still being configured after construction. Whether the hidden state can change in that window has to be checked, and asking per row makes the question irrelevant. The cost is a short walk over the columns for each row, in a method that already walks them to write the cells.

The indentation depth moves into its own method. The loop should decide only which column is indented, and the mapping from row type to 3, 6 or 9 spaces is a separate matter that is easier to read as numbers than as strings of repeated &nbsp. The order of the comparisons stays, any other row type still gets no indentation, and the entity is still written without its semicolon so the output for these rows does not shift.

Nothing changes for callers in how the table is used. The constructor, the setters and getRowHTML keep their signatures, and the new methods are private. Where the table shows ten columns with none hidden, leadCol is 0, the colspan comes out as 10, and the filler loop covers indices 1 to 9 exactly as now. A table with a different number of columns gets a different colspan even with nothing hidden, which is intended. The class comment says the indentation goes in the first column, so it has to be reworded to say the first visible one.

A test should pin the agreement between rows rather than exact markup. For a conversation followed by an instance, it should count the cells in each and compare them with the colspan above, once with nothing hidden, once with a middle column hidden and once with column 0 hidden. The last case should also check that the title is column 0's value and that nine &nbsp come before the instance's first value. A ten-column table with nothing hidden should match today's text character for character, and a table with everything hidden should give a colspan of 1 and a single header cell.

@@ -2,8 +2,9 @@
  * Renders an instances log as HTML one row per getRowHTML call, reading the next data object from
  * an InstancesLogDataList. A conversation row becomes a header row with an arrow linking to
  * convUrl plus the conversation id, shown down when the display table marks it expanded; campaign,
- * interaction and instance rows are indented by type in their first column. The navigator, link
- * URL and display table are supplied by setters before rendering.
+ * interaction and instance rows are indented by type. The arrow and the indentation go in the first
+ * visible column (column 0 if all are hidden), and the other hidden columns get no cell in any row.
+ * The navigator, link URL and display table are supplied by setters before rendering.
  */
 package com.soltedex.connect.gui.reporter.db;
 
@@ -70,15 +71,17 @@
 			// "row type" decides the layout and "ID" must hold a Long, as it is cast directly.
 			Object row_type = dob.getObject( "row type" );
 			Long id = (Long)dob.getObject( "ID" );
+			// the arrow, the conversation title and the indentation all go in this column
+			int leadCol = getLeadColumn();
 			// if a conversation then has exception of having an arrow to show / hide details
 			if ( row_type.equals( InstancesLogDataList.CONVERSATION ) == true )
 			{
-				// The row opened by addNewRow is closed with one blank cell spanning 10 columns
-				// before a new row is opened for the conversation header.
-				res += "<td colspan=10 class=TableData>&nbsp; </td></tr>";
+				// The row opened by addNewRow is closed with one blank cell spanning the visible
+				// columns before a new row is opened for the conversation header.
+				res += "<td colspan=" + getSpacerWidth() + " class=TableData>&nbsp; </td></tr>";
 				res += "<tr>";
 				
-				res += addNewColumn( rowNum, 0 );
+				res += addNewColumn( rowNum, leadCol );
 				// The cast requires the list to be an InstancesLogDataList, whose view master maps
 				// the id to its activity view.
 				ConversationViewMaster convViewMaster = ((InstancesLogDataList)list).getConversationViewMaster();
@@ -102,14 +105,18 @@
 				res += "<a href=\""+convUrl+id+"\">";
 				res += "<img src=\""+src+"\" name=\"elOneArrow\"  align=absmiddle border=0>";
 				res += "</a>";
-				res += "<b>" + addValue( rowNum, 0, dob ) + "</b>" + addEndColumn( rowNum, 0 );
+				// The title is always the value of column 0, even when column 0 is hidden and the
+				// title is shown in a later column.
+				res += "<b>" + addValue( rowNum, 0, dob ) + "</b>" + addEndColumn( rowNum, leadCol );
 				
-				// add dummy &nbsp columns for number of conversation columns left
-				for ( int i = 1; i < columnAttribs.size(); i++ )
+				// add dummy &nbsp columns for number of visible conversation columns left
+				for ( int i = leadCol + 1; i < columnAttribs.size(); i++ )
 				{
-					// Fills every remaining column with a space, hidden ones included, unlike
-					// normal rows, which skip hidden columns.
-					res += addNewColumn( rowNum, i ) + "&nbsp" + addEndColumn( rowNum, i );
+					// Hidden columns are skipped, as in normal rows, so the cells line up.
+					if ( notHidenColumn( i ) )
+					{
+						res += addNewColumn( rowNum, i ) + "&nbsp" + addEndColumn( rowNum, i );
+					}
 				}
 				
 				res += addEndRow( rowNum ) + "\n";
@@ -123,20 +130,9 @@
 				if ( notHidenColumn( i ) )
 				{
 					res += addNewColumn( rowNum, i );
-					if ( i == 0 )
-					{
-						if ( row_type.equals( InstancesLogDataList.CAMPAIGN ) == true )
-						{
-							res += "&nbsp" + "&nbsp" + "&nbsp";
-						}
-						else if ( row_type.equals( InstancesLogDataList.INTERACTION ) == true )
-						{
-							res += "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp";
-						}
-						else if ( row_type.equals( InstancesLogDataList.INSTANCE ) == true )
-						{
-							res += "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp" + "&nbsp";
-						}
+					if ( i == leadCol )
+					{
+						res += getNestingIndent( row_type );
 					}
 					
 					res += addValue( rowNum, i, dob );
@@ -151,4 +147,65 @@
 
 		return res;
 	}
+	
+	/**
+	 * Returns the index of the first column that is not hidden, or 0 when all of them are, so
+	 * that the result can always be used to open a cell.
+	 */
+	private int getLeadColumn()
+	{
+		for ( int i = 0; i < columnAttribs.size(); i++ )
+		{
+			if ( notHidenColumn( i ) )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of columns the blank row above a conversation has to span: the visible
+	 * ones, but never less than 1.
+	 */
+	private int getSpacerWidth()
+	{
+		int visible = 0;
+		for ( int i = 0; i < columnAttribs.size(); i++ )
+		{
+			if ( notHidenColumn( i ) )
+			{
+				visible++;
+			}
+		}
+		return Math.max( visible, 1 );
+	}
+	
+	/**
+	 * Returns the leading spaces that show how deep a row is nested: 3 for a campaign, 6 for an
+	 * interaction, 9 for an instance and none for any other row type.
+	 */
+	private String getNestingIndent( Object rowType )
+	{
+		int spaces = 0;
+		if ( rowType.equals( InstancesLogDataList.CAMPAIGN ) == true )
+		{
+			spaces = 3;
+		}
+		else if ( rowType.equals( InstancesLogDataList.INTERACTION ) == true )
+		{
+			spaces = 6;
+		}
+		else if ( rowType.equals( InstancesLogDataList.INSTANCE ) == true )
+		{
+			spaces = 9;
+		}
+		
+		String indent = "";
+		for ( int i = 0; i < spaces; i++ )
+		{
+			indent += "&nbsp";
+		}
+		return indent;
+	}
 }
